In the process detail screen, the list of actions goes back to the first row whenever it is loaded again while the screen is open. Someone who has scrolled down a long process to work on an action loses their place and has to find it again.

Keep the reader's place across such reloads, including when the new rows arrive a little after the list itself has been replaced. The first display should still start at the top, and a list that comes back too short for the old place must still display normally.

The list's place is lost in two spots. setAdapter hands the adapter straight to binding.recyclerView, and RecyclerView answers every setAdapter call by dropping all its rows and laying out afresh, even when it gets the same adapter instance again. showProgress builds a new LinearLayoutManager on each call and attaches it, and the scroll position lives in the layout manager, so a new one starts at row 0. Neither method reads the old position first, so nothing can put it back.

This matters because both methods are callbacks for the presenter, and it probably calls them on every load rather than only the first. The screen is opened from the process list and from notifications, and its rows probably lead to further screens, so coming back and reloading is likely an ordinary part of using it. Whether a given reload goes through one method or both is the presenter's business, so I want each of them to be safe by itself and in either order.

The layout manager already knows how to describe its place: onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I keep that Parcelable in a field, read it just before the rows are dropped, and give it back just after. This is better than storing a row number and calling scrollToPosition, which would lose the offset and leave the top row slightly shifted after each reload.

For showProgress, an obvious alternative is to attach a layout manager only when there is none. That would cure this method, but setAdapter would still clear the rows, so the remember and restore steps would be needed there anyway. Using the same two steps in both places keeps one rule for the whole screen, and showProgress goes on attaching a fresh vertical manager as it does today.

The moment of reading needs care. If showProgress runs and setAdapter follows before any rows are laid out, the new layout manager has no children, and unless it still holds a restored position waiting for a layout, asking it for its state would return one without a valid anchor. So I read the position only when the layout manager has at least one child, and otherwise keep the one remembered earlier. When a layout does happen in between and the user scrolls during it, the second read picks up the newer place, which is the right one to keep.

Take a list of 20 actions where row 12 is the first one showing, 30 pixels of it scrolled off the top. Today a setAdapter call with a new 20-row adapter leaves the list at row 0 with offset 0. With the change, the position is read as row 12 with offset -30, the adapter is swapped, and the next layout starts from that same anchor. If showProgress runs first, row 12 is read there, the new manager receives it, and the following setAdapter either reads row 12 from the laid-out rows or keeps the remembered value.

An empty adapter is the awkward case. LinearLayoutManager forgets a restored state once a layout pass has completed, even if there were no rows to place. If an adapter arrives with an item count of 0 and gets its rows later through a notify call, restoring immediately would be wasted and the list would open at row 0 after all. For that case I register an AdapterDataObserver that waits for rows, restores the position then, and unregisters itself. It listens to onChanged and onItemRangeInserted, the two ways an empty adapter announces its first rows. Removing itself from inside the callback is fine, because RecyclerView walks its observers from the end for exactly this purpose.

That observer can outlive its adapter's turn on screen if another adapter is set before the first one fills. It therefore checks that the list still uses its own adapter before restoring anything. A null adapter is accepted by RecyclerView today, so setAdapter must not ask it for an item count; it takes the plain restore path, which at most leaves a pending position on an empty list.

If the reload brings fewer rows, say 5 when the remembered anchor is 12, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the start, so I need no clamping of my own. On first display the field is null, nothing is restored, and the list starts at the top as now. The position is a place in the list, not an identity: if an action is inserted above, the same row number may show a neighbouring action. I accept that, since tracking by action would need stable ids from the adapter.

Tests should scroll a long list, call setAdapter with a second adapter of equal length, and check the first visible row and its offset. The same check belongs after showProgress followed by setAdapter, both with and without a layout pass between them. Further cases are an empty adapter that is filled afterwards, a shorter adapter that must display without a crash, and a first display that begins at row 0.

@@ -16,12 +16,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lacasadelascarcasas.casebook.R;
 import com.valtevel.brasarex.utils.CommonUtils;
@@ -42,6 +44,46 @@
 
     private ActivityProcessDetailBinding binding;
     private ProcessDetailCallback presenter;
+    // Where the list stood when its rows were last replaced; null until rows have been shown.
+    private Parcelable listPosition;
+
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Without laid out rows there is no position to read, so the earlier one is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0)
+            listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && listPosition != null)
+            layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    private void restoreListPositionWhenFilled(ProcessActionAdapter adapter) {
+        // The layout manager forgets a restored position after laying out an empty list, so it
+        // is restored only once the adapter has rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (adapter.getItemCount() == 0)
+                    return;
+                adapter.unregisterAdapterDataObserver(this);
+                // Another adapter may have been set while this one was still empty.
+                if (binding.recyclerView.getAdapter() == adapter)
+                    restoreListPosition();
+            }
+        });
+    }
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -129,9 +171,12 @@
     @Override
     public void showProgress() {
         // Despite its name, this only attaches a vertical layout manager, which the list needs
-        // before it can lay out the adapter's items.
+        // before it can lay out the adapter's items. A new manager starts at the top, so the
+        // position of the previous one is carried over.
+        rememberListPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
+        restoreListPosition();
     }
 
     @Override
@@ -167,7 +212,13 @@
 
     @Override
     public void setAdapter(ProcessActionAdapter adapter) {
+        // Setting an adapter drops all rows, so the position is read before and put back after.
+        rememberListPosition();
         binding.recyclerView.setAdapter(adapter);
+        if (adapter != null && adapter.getItemCount() == 0)
+            restoreListPositionWhenFilled(adapter);
+        else
+            restoreListPosition();
     }
 
     @Override
